The wire layout of the client-index pseudo event is spelled out several times over. The compressed form repeats the cache key and its four numeric arguments in both directions, with only a comment asking that they match. The fixed size of 3 is also written twice, and the two-byte body is worked out from it by subtraction. A slip in one copy would compile and leave the two ends disagreeing about which client is current. State the layout once and have every read, write and size follow from it. The bytes, sizes and existing methods must stay exactly as they are.

The event carries one value, the new client index, and this class moves it between an object and two wire forms. The plain form is a single getCARD16 or putCARD16. The compressed form goes through decodeCARD16 and encodeCARD16 with a short cache taken from clientCache.responseCache. None of that is wrong today. What bothers me is how many times the same facts are written down, and that nothing but care keeps the copies equal.

The compressed pair is the worst case. Both decode and encode contain the key "PseudoRawClientIndexEvent.newClientIndex", then 0 and 6 for the lookup, then 16 and 6 for the coder. The comment in decode says outright that these must stay identical to those in encode, because the decoder has to consult the same cache state that the encoder updated. That is a real constraint held only by a comment, and the comment sits on just one of the two sides. Someone who opens encode alone gets no warning.

A mismatch would be unpleasant because it is silent. The key is a string and the rest are plain numbers, so a typo on one side compiles. If encode asked for one key and decode for another, the two ends would probably build up different cache contents, and a value sent as a reference into the cache could come back as a different index. Since this event announces a new client index, later traffic could then be credited to the wrong client, far from the line that caused it.

The sizes have a milder version of the same problem. The factory answers 3 from getFixedSize, and so does the instance. The instance writeBody then asks out.need for getFixedSize()-1, with a comment explaining that the result is the 2 bytes the CARD16 fills. So the basic fact, a two-byte body, appears only as the outcome of a subtraction. I would rather state the body size and derive the 3 from it.

My plan is a private nested class, BodyLayout, that owns the whole description: the body size, the fixed size as body size plus one, the cache key, the four numeric parameters, and four small operations that read, write, decode and encode the event. The public static methods keep their signatures and become thin wrappers that hand over the buffer and put the resulting event in an envelope. Keeping the class private means no other file can start depending on it.

The obvious smaller step is a handful of constants at the top of the envelope, leaving the four method bodies where they are. That removes the repeated literals, but the layout knowledge stays spread among envelope construction, and a later field would still be added in four separated places. Another option is a helper that only returns the short cache, which would remove the lookup arguments from both sides but leave 16 and 6 duplicated in the coder calls. Grouping the operations with the values they use covers both, and places encode directly beside decode.

I have to be careful with the numbers. The value 6 appears twice in each compressed call, once for the cache lookup and once for the coder. Nothing in these lines says the two must be equal, so folding them into one constant would invent a rule. I keep four separate constants and name them by position and by the call they belong to. That is plainer than a descriptive name, but it claims nothing about meaning that I would first have to confirm in the cache and buffer classes.

Take an event with newClientIndex 7. Today the instance writeBody computes 3-1, asks for 2 bytes, and calls putCARD16(7). Afterwards it asks for BodyLayout.SIZE, which is 2, and the same putCARD16(7) happens inside BodyLayout.write. In the compressed form, encodeCARD16 receives 7, the cache found under the same key with 0 and 6, and then 16 and 6. The arguments and their order are the same before and after, so the output has no reason to differ.

In the other direction, suppose getCARD16 yields 300 and serverIndex is 2. The present readBody builds an event holding 300 and wraps it with server index 2. The new one gets the same event from BodyLayout.read and wraps it with the same 2. The decode path behaves alike: sendEvent and sequenceNumber are accepted and play no part, as today, and the server index goes straight to the envelope without touching the layout.

Callers need no attention. ClientConnectorManager queues an event made by create with server index -1, and EventVector returns the public factory. Both names and signatures stay, and create already builds its event straight from an int with no wire knowledge, so I leave it alone. I also do not introduce a range check on the index. Refusing a value would be a new behaviour, and this work is meant to alter where the layout is written and nothing else.

Two comments need care. The warning in decode about matching encode becomes obsolete once both use the same constants, but its reason is still worth keeping, so it moves to the constants themselves and says that changing them alters the wire format. The arithmetic explanation in writeBody goes away with the arithmetic. The comment at the top of the file gains a sentence pointing to the single definition, so a reader knows where to look first.

A test should pin the outside behaviour, not the nested class. It should check that factory.getFixedSize and the instance getFixedSize both return 3, and that writing 0, 7 and 65535 in plain form takes two bytes and reads back the same index. For the compressed form, it should encode a sequence with repeats, such as 7, 7, 300, 7, against one client state and decode it against a fresh one, since repeated values are where cache disagreement would probably surface. Comparing the encoded bytes with those produced by the present code would confirm that existing peers are unaffected.

@@ -5,7 +5,8 @@
  * cache held in ForwarderClientState. The static factory exposes the same operations through
  * IEventFactory, so callers can build or parse this event knowing only its event code. The
  * instance methods delegate to the static ones, passing the wrapped response. Neither form carries
- * a sequence number.
+ * a sequence number. The layout of both forms, including the sizes and the cache parameters, is
+ * defined once, in the nested BodyLayout class.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -21,34 +22,71 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 public final class PseudoClientIndexEventEnvelope extends XEventEnvelope<PseudoRawClientIndexEvent> {
+	/*
+	 * The only place that knows how the event body looks on the wire. Each form has its reading and
+	 * its writing side next to each other, and both sides use the same constants.
+	 */
+	private static final class BodyLayout {
+		// The body is a single CARD16, the new client index.
+		static final int SIZE = 2;
+		
+		// The fixed size counts one byte more than the body; writeBody does not fill that byte.
+		static final int FIXED_SIZE = SIZE + 1;
+		
+		// The decoder has to consult the same cache state that the encoder updated, so both sides
+		// must use these values. Changing any of them changes the compressed wire format.
+		private static final String CACHE_KEY = "PseudoRawClientIndexEvent.newClientIndex";
+		private static final int CACHE_FIRST_PARAMETER = 0;
+		private static final int CACHE_SECOND_PARAMETER = 6;
+		private static final int CODER_FIRST_PARAMETER = 16;
+		private static final int CODER_SECOND_PARAMETER = 6;
+		
+		private BodyLayout() {
+		}
+		
+		static PseudoRawClientIndexEvent read(final XByteBuffer buffer) {
+			final int newClientIndex = buffer.getCARD16();
+			return new PseudoRawClientIndexEvent(newClientIndex);
+		}
+		
+		static void write(final PseudoRawClientIndexEvent event, final XByteBuffer buffer) {
+			buffer.putCARD16(event.newClientIndex);
+		}
+		
+		static PseudoRawClientIndexEvent decode(final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
+			final int newClientIndex = buffer.decodeCARD16(
+					clientCache.responseCache.getShortCache(CACHE_KEY, CACHE_FIRST_PARAMETER, CACHE_SECOND_PARAMETER),
+					CODER_FIRST_PARAMETER, CODER_SECOND_PARAMETER);
+			return new PseudoRawClientIndexEvent(newClientIndex);
+		}
+		
+		static void encode(final PseudoRawClientIndexEvent event, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
+			buffer.encodeCARD16(event.newClientIndex,
+					clientCache.responseCache.getShortCache(CACHE_KEY, CACHE_FIRST_PARAMETER, CACHE_SECOND_PARAMETER),
+					CODER_FIRST_PARAMETER, CODER_SECOND_PARAMETER);
+		}
+	}
+	
 	public static PseudoClientIndexEventEnvelope create(final int serverIndex, final int newClientIndex) {
 		final PseudoRawClientIndexEvent event = new PseudoRawClientIndexEvent(newClientIndex);
 		return new PseudoClientIndexEventEnvelope(event, serverIndex);
 	}
 	
 	public static PseudoClientIndexEventEnvelope readBody(final int serverIndex, final XByteBuffer buffer) {
-		// Reads exactly two bytes; serverIndex is only passed through to the envelope.
-		final int newClientIndex = buffer.getCARD16();
-		
-		final PseudoRawClientIndexEvent event = new PseudoRawClientIndexEvent(newClientIndex);
-		return new PseudoClientIndexEventEnvelope(event, serverIndex);
+		// serverIndex is not part of the body; it is only passed through to the envelope.
+		return new PseudoClientIndexEventEnvelope(BodyLayout.read(buffer), serverIndex);
 	}
 	
 	public static void writeBody(final PseudoRawClientIndexEvent event, final XByteBuffer buffer) {
-		buffer.putCARD16(event.newClientIndex);
+		BodyLayout.write(event, buffer);
 	}
 	
 	public static PseudoClientIndexEventEnvelope decode(final int serverIndex, final boolean sendEvent, final long sequenceNumber, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
-		// The cache key and both numeric argument pairs must stay identical to those in encode,
-		// since the decoder has to consult the same cache state that the encoder updated.
-		final int newClientIndex = buffer.decodeCARD16(clientCache.responseCache.getShortCache("PseudoRawClientIndexEvent.newClientIndex", 0, 6), 16, 6);
-		
-		final PseudoRawClientIndexEvent event = new PseudoRawClientIndexEvent(newClientIndex);
-		return new PseudoClientIndexEventEnvelope(event, serverIndex);
+		return new PseudoClientIndexEventEnvelope(BodyLayout.decode(clientCache, buffer), serverIndex);
 	}
 	
 	public static void encode(final PseudoRawClientIndexEvent event, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
-		buffer.encodeCARD16(event.newClientIndex, clientCache.responseCache.getShortCache("PseudoRawClientIndexEvent.newClientIndex", 0, 6), 16, 6);
+		BodyLayout.encode(event, clientCache, buffer);
 	}
 	
 	public static final IEventFactory<PseudoRawClientIndexEvent> factory = new IEventFactory<PseudoRawClientIndexEvent>() {
@@ -64,7 +102,7 @@
 		
 		@Override
 		public int getFixedSize() {
-			return 3;
+			return BodyLayout.FIXED_SIZE;
 		}
 		
 		@Override
@@ -96,7 +134,7 @@
 	
 	@Override
 	public int getFixedSize() {
-		return 3;
+		return BodyLayout.FIXED_SIZE;
 	}
 	
 	@Override
@@ -106,9 +144,8 @@
 	
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> out) {
-		// The fixed size is 3 and one byte is left out of the request, so need is asked for 2
-		// bytes, exactly what the CARD16 from writeBody fills.
-		final XByteBuffer buffer = out.need(getFixedSize()-1);
+		// Only the body is requested here, exactly what the static writeBody fills.
+		final XByteBuffer buffer = out.need(BodyLayout.SIZE);
 		writeBody(response, buffer);
 	}
 
